The chat tests cover only one message from the owner and one answer from the manager. Nothing checks a longer talk, the same words sent twice, an answer arriving while the owner is typing, or the manager's reply to a booking.

The waits are also weak. When a message, toast or call never arrives, the wait simply ends and a later check fails without saying what was missing. Waiting for a text that is already in the chat does not wait at all.

Please cover these cases, and make a wait that runs out fail there and say what it missed.

The chat's conversation is tested by one exchange. The owner types a sentence and taps send, the manager's account answers through the backend, and a regular expression checks that the two texts follow each other. That proves the round trip works, but says little about a real talk: whether four messages keep their order, whether a repeated text gets its own row, or whether an answer spoils a half-typed message.

The existing wait stands in the way of such cases. await polls the rows of the list until they contain a text, at most 100 times with 50 ms between. It has two gaps: it asks only whether the text is present somewhere, and it returns normally when the time is up. Its caller cannot tell "arrived" from "gave up".

The first gap matters as soon as words repeat. Suppose the owner has sent 有人吗 and sends it again. Under the present condition the rows already contain 有人吗, so the loop ends before its first sleep and the wait says nothing about the second message. If the text has to stand one time more often than before, the count starts at 1, the wait asks for 2, and only the new message satisfies it.

The second gap costs time when something breaks. In the call test the loop waits for a log entry of CallReceiver, and the next statement takes element 0 of those logs. If the call never comes, that is an index exception on an empty list rather than a message about a call. In the splash ad test an absent toast ends as a comparison with null, which is at least an assertion but does not say that five seconds of waiting ran out.

So I want one waiting helper beneath these places. untilTrue takes the condition and a supplier for the failure text, polls at the same pace of 100 times 50 ms, idles the main looper after every sleep, and finally asserts the condition. The failure text is a supplier because for the chat it is built from the rows, and it should describe the chat as it is at the end of the wait.

The toast loop currently sleeps 25 ms up to 200 times. That is five seconds, the same as 100 times 50 ms, so moving it to the shared helper keeps the time allowed and only halves how often it looks. The exact toast text is still compared by the assertion that follows, and the call test still compares the log message and, after logout, the number of log entries.

await keeps its two-argument form, because the booking test waits for the prefix 预约： and needs no more than one occurrence. It passes 1 to a form that takes the number of times. Counting works on the joined text of all rows, as the present containment check does, so a short text that is part of another message is counted there too. I pick texts in the new cases that do not overlap.

Typing and sending becomes say, and the manager's side becomes answer. Both count the text first, act, and then wait for one more occurrence, so no case has to do that bookkeeping itself. The alternative of waiting for the adapter's row count to grow is less direct: a row of any other content would satisfy it. say is an instance method since it uses tap, which I only know from instance methods here. answer declares Exception broadly, because the tests that call the backend do so too.

One consequence is that the rows are read before the first message is sent, where so far they are read only after a send. That relies on the list having its adapter as soon as the chat is open, which is probably so for a screen that has been fully set up. It still deserves attention when the tests are first run.

For the order I write talked, which looks for each message followed by a line break, starting where the previous one ended, and requires that nothing follows the last. It replaces the regular expression in the splash ad test and is at least as strict: whenever it passes, the old pattern matches as well. It is stricter in one situation. For rows reading 3栋电梯坏了, 马上派人维修, 马上派人维修, the old pattern matches, while talked stops at the first answer and fails on the second one left over. A duplicated answer is worth failing on.

Between two messages talked accepts other text, just as the old pattern does with its wildcard, since a row may show something such as a time before its message. When a message is missing or misplaced, the failure names it and prints the rows, so the reader sees what the chat held instead.

The cases then read like talks. One has two messages from each side in turn and pins the order of all four. One sends the same words twice from each side and expects exactly two of each. One sets a draft, lets the manager answer, and checks that the field still holds the draft and that the draft is not yet in the list. Then it taps send and expects the draft after the answer. The booking test goes on by one step: the manager replies, and the reply must come after the booking.

I leave the checks of what is actually on the screen where they are, for the two messages of the splash ad test and for the booking. With more messages, which rows are laid out depends on the height of the list and how it scrolls, and that is a different question from order and completeness. The new cases therefore look at the adapter's rows only.

All of this stays within the tests, with the same accounts and the same backend call. The only new names from outside are the two functional interfaces of the standard library, BooleanSupplier and Supplier, which fit the lambdas already used for retrying. A passing run waits as long as it does now, except where a wait used to end too early, and a failing run stops at the step that failed.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.backend.Chat;
 import testsupport.AppTest;
@@ -121,11 +123,70 @@
         throw new AssertionError(text + " is not on the screen");
     }
 
+    /**
+     * Waits up to five seconds for what the app does on its own threads, letting the main thread work in between.
+     * What has not happened by then fails the test here, with the given account of it.
+     */
+    private static void untilTrue(BooleanSupplier happened, Supplier<String> failure) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (happened.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(failure.get(), happened.getAsBoolean());
+    }
+
+    private static String rows(ChatActivity chat) {
+        return rows((ListView) chat.findViewById(R.id.list));
+    }
+
+    /** How often the text stands in the rows of the chat. */
+    private static int count(ChatActivity chat, String text) {
+        String rows = rows(chat);
+        int count = 0;
+        for (int at = rows.indexOf(text); at >= 0; at = rows.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private static void await(ChatActivity chat, String text) throws InterruptedException {
-        for (int i = 0; i < 100 && !rows((ListView) chat.findViewById(R.id.list)).contains(text); i++) {
-            Thread.sleep(50); // the chat sends on its own thread and asks the server for news twice a second
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await(chat, text, 1);
+    }
+
+    /** Waits for the text to stand that often: the chat sends on its own thread and asks the server for news twice a second. */
+    private static void await(ChatActivity chat, String text, int times) throws InterruptedException {
+        untilTrue(() -> count(chat, text) >= times,
+                () -> text + " stands " + count(chat, text) + " times, not " + times + ", in the chat:\n" + rows(chat));
+    }
+
+    /** The owner types the text and sends it; it has to turn up once more than before. */
+    private void say(ChatActivity chat, String text) throws InterruptedException {
+        int before = count(chat, text);
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
+        tap(chat.findViewById(R.id.btn_send));
+        await(chat, text, before + 1);
+    }
+
+    /** The manager sends the text to the owner; it has to turn up once more than before. */
+    private static void answer(ChatActivity chat, String text) throws Exception {
+        int before = count(chat, text);
+        Chat.sendFrom("2", "1", text, "");
+        await(chat, text, before + 1);
+    }
+
+    /** The messages stand in the chat in this order and nothing follows the last; a row may show more before its message. */
+    private static void talked(ChatActivity chat, String... messages) {
+        String rows = rows(chat);
+        int end = 0;
+        for (String message : messages) {
+            int at = rows.indexOf(message + "\n", end);
+            assertTrue(message + " is missing or out of order in the chat:\n" + rows, at >= 0);
+            end = at + message.length() + 1;
+        }
+        assertEquals("after the last message", "", rows.substring(end));
     }
 
     @Test
@@ -133,24 +194,53 @@
         ownerAtHome();
         AdvertisementPageActivity ad = chatAd();
         tap(ad.findViewById(com.belnevio.tatacommunity.R.id.ad_picture));
-        for (int i = 0; i < 200 && toast() == null; i++) {
-            Thread.sleep(25); // the chat logs in on its own thread
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        untilTrue(() -> toast() != null, () -> "the chat's login showed no toast"); // it logs in on its own thread
         assertEquals("用户名或密码错误！", toast()); // no chat user yet: the server registers one
         ChatActivity chat = untilChatOpens(() -> tap(ad.findViewById(com.belnevio.tatacommunity.R.id.ad_picture)));
         assertEquals("2", chat.getIntent().getStringExtra("serviceImNumber"));
 
-        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("3栋电梯坏了");
-        tap(chat.findViewById(R.id.btn_send));
-        await(chat, "3栋电梯坏了");
-        Chat.sendFrom("2", "1", "马上派人维修", "");
-        await(chat, "马上派人维修");
+        say(chat, "3栋电梯坏了");
+        answer(chat, "马上派人维修");
+        talked(chat, "3栋电梯坏了", "马上派人维修");
         ListView list = (ListView) chat.findViewById(R.id.list);
-        assertTrue(rows(list), rows(list).matches("(?s).*3栋电梯坏了\n.*马上派人维修\n"));
         shown(list, "3栋电梯坏了");
         shown(list, "马上派人维修");
         assertEquals(View.VISIBLE, home.findViewById(com.belnevio.tatacommunity.R.id.iv_shouye_gxd_redpoint).getVisibility());
+    }
+
+    @Test
+    public void aLongerTalkStaysInTheOrderItWasHeld() throws Exception {
+        ChatActivity chat = chatFromNotification();
+        say(chat, "家里停水了");
+        answer(chat, "请问是哪一户？");
+        say(chat, "2单元301");
+        answer(chat, "维修师傅十分钟后到");
+        talked(chat, "家里停水了", "请问是哪一户？", "2单元301", "维修师傅十分钟后到");
+    }
+
+    @Test
+    public void theSameWordsSentTwiceAreTwoMessages() throws Exception {
+        ChatActivity chat = chatFromNotification();
+        say(chat, "有人吗");
+        say(chat, "有人吗");
+        answer(chat, "在的");
+        answer(chat, "在的");
+        assertEquals(2, count(chat, "有人吗"));
+        assertEquals(2, count(chat, "在的"));
+        talked(chat, "有人吗", "有人吗", "在的", "在的");
+    }
+
+    @Test
+    public void anAnswerLeavesWhatTheOwnerIsTypingAlone() throws Exception {
+        ChatActivity chat = chatFromNotification();
+        EditText typed = (EditText) chat.findViewById(R.id.et_sendmessage);
+        typed.setText("楼道灯不亮");
+        answer(chat, "您好，请讲");
+        assertEquals("楼道灯不亮", typed.getText().toString());
+        assertEquals(0, count(chat, "楼道灯不亮")); // typed, but not sent yet
+        tap(chat.findViewById(R.id.btn_send));
+        await(chat, "楼道灯不亮");
+        talked(chat, "您好，请讲", "楼道灯不亮");
     }
 
     /** The tables of the database file, and the columns of its table uers. */
@@ -223,16 +313,16 @@
         String sent = rows((ListView) chat.findViewById(R.id.list));
         assertTrue(sent, sent.endsWith("\n预约：东湖家政 日常保洁 50元/小时\n"));
         shown((ListView) chat.findViewById(R.id.list), "预约：东湖家政 日常保洁 50元/小时");
+        answer(chat, "阿姨明天上午九点到");
+        talked(chat, "日常保洁 50元/小时", "阿姨明天上午九点到"); // the reply comes after the booking
     }
 
     @Test
     public void anIncomingCallReachesTheCallReceiverOnlyWhileLoggedIn() throws Exception {
         chatFromNotification();
         Chat.sendFrom("2", "1", "", "voice");
-        for (int i = 0; i < 100 && ShadowLog.getLogsForTag("CallReceiver").isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        untilTrue(() -> !ShadowLog.getLogsForTag("CallReceiver").isEmpty(),
+                () -> "the incoming call did not reach the call receiver");
         assertEquals("app received a incoming call", ShadowLog.getLogsForTag("CallReceiver").get(0).msg);
         EMChatManager.getInstance().logout(null);
         app.sendBroadcast(new Intent(EMChatManager.getInstance().getIncomingCallBroadcastAction()).putExtra("from", "2"));
